The approval department screen puts the eduName of the first entry in its header, yet lists every entry it receives. When the list covers more than one eduName, departments of the others appear under a name that is not theirs, and the count in the hint covers all of them together.

Show one eduName at a time, with its own departments and count. Tapping the header should move to the next eduName and wrap after the last, and the header should say which of how many is shown. The choice should survive screen recreation. Lists with a single eduName must look as they do today.

The fault sits in `onDept`. It reads `data.get(0).eduName` for the header and then hands the complete `data` list to `sectionAdapter` and `data.size` to the hint. Nothing there checks whether the remaining entries carry the same eduName as the first. The header therefore makes a claim about the whole list that only the first entry supports.

Take a list of three entries whose eduName values are A, B and A. Today the header reads "A-科室审批流程", the adapter receives all three entries and the hint receives 3. With the new behaviour the header reads "A-科室审批流程(1/2)", the adapter receives the two A entries in their existing order and the hint receives 2. A tap on the header then gives "B-科室审批流程(2/2)", one entry and a hint count of 1, and another tap returns to A. For a list of two entries that both carry A, the header stays "A-科室审批流程", the adapter holds both entries and the hint receives 2, exactly as now.

The smallest alternative is to join all distinct names in the header and leave the list mixed. That makes the header true, but the reader still cannot tell which department belongs to which name unless each row shows it, and I would have to check the adapter for that. A selection dialog would also work, but it brings in a second piece of UI for what is probably a handful of names. The header already displays the name that needs to change, so making it the control keeps the feature small, and the "(1/2)" suffix hints that there is more to see.

Switching needs the full list after the adapter has been given only a part of it, so the screen has to keep its own copy in `allDept`. The adapter always gets a freshly built list. I do not want it to share `allDept`, because clearing that list on the next `onDept` call would then also change the adapter's data without a notification. Running the presenter again on each tap would be wasteful, since it would parse the same string only to reach entries the screen already has.

I keep the selection as a position, `eduIndex`, among the distinct eduName values in order of first occurrence. The first position then always belongs to the first entry, which preserves the header that opens the screen today. `onDept` does not reset the position, so a refresh keeps the user on the same place. If a new list has fewer distinct values than the position requires, `showEdu` falls back to the first one instead of indexing past the end.

The empty list needs care because its present behaviour is deliberate and documented: the name text stays, the adapter is emptied and the hint receives zero. In `showEdu` the name is only written when `allDept` has entries, while the adapter and the hint are updated in every case. With no entries the filter never evaluates its condition, so `names[eduIndex]` is not read from an empty list. A tap in that state does nothing, because `nextEdu` acts only when there is more than one value.

An entry with an empty eduName counts as a value of its own. If it sits next to entries named A, it is reached by a tap, and its header is just the suffix text with the position. I prefer this to attaching it silently to A, which would bring back the misattribution on a smaller scale. Every entry stays reachable either way.

For recreation, `onInit` already receives `savedInstanceState`, so I restore the position there and write it in `onSaveInstanceState`. The names and entries need not be saved, since `onRefresh` derives them again from `dataOne`. The click goes through the existing `addClick` and `onClick` pair, as for the exit button. The comment at the top of the source describes a header taken from the first entry and a single handled click, and the one on `onDept` describes the empty-list handling that moves to `showEdu`, so both have to be updated. Callers are unaffected: the trip selection screen starts this one with a single string, and that string is still all it needs.

A test should pin down the A, B, A case across a full round of taps, including names, entry counts and the return to A. It should also cover a single eduName without a position suffix, an empty list after a filled one, and a shorter list arriving while a later position is selected. A last case should recreate the screen on the second value and expect that value to be shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of approval departments handed over as a JSON string in dataOne. When onRefresh
- * runs, the presenter parses that string and calls onDept, which sets the header from the first
- * entry, fills the adapter and updates the hint. The only click handled is the title's exit
- * button, which closes the screen.
+ * runs, the presenter parses that string and calls onDept, which keeps the whole list and shows
+ * the entries of one eduName: the header carries that name, the adapter its departments and the
+ * hint their count. A click on the header moves on to the next eduName when the list has more
+ * than one; a click on the title's exit button closes the screen.
  */
 package com.xk.study.approve
 
@@ -21,13 +22,21 @@
 class LookDeptApp  : BaseMvpApp<LookDeptView, LookDeptPresenter, AppLookSectionBinding>(),LookDeptView,
     RefreshListener {
     companion object {
+        // Key of the shown eduName's position in the saved instance state.
+        private const val EDU_INDEX = "EDU_INDEX"
         // Starts LookDeptApp from another screen; non-empty data go in as DATA_ID_ONE .. DATA_ID_FOUR.
         fun startApp(app: BaseMvpApp<*, *, *>, vararg data: String) = app.startApp(LookDeptApp::class.java, *data)
     }
 
     private val sectionAdapter by lazy { DeptAdapter() }
+    // Every entry received; the adapter only holds those of the shown eduName.
+    private val allDept = ArrayList<DeptBean>()
+    // Position of the shown eduName among the distinct ones, in order of first occurrence.
+    private var eduIndex = 0
     override fun onInit(savedInstanceState: Bundle?) {
+        eduIndex = savedInstanceState?.getInt(EDU_INDEX) ?: 0
         addClick(root.baseTitle.appExit, )
+        addClick(root.name)
         root.baseTitle.appTitle.setText("查看审批科室")
         root.section.setAdapter(sectionAdapter)
     }
@@ -43,6 +52,7 @@
         root.run {
             when(v){
                 baseTitle.appExit ->close()
+                name ->nextEdu()
             }
         }
     }
@@ -68,12 +78,43 @@
     override fun onFull(): Int = 0
 
     /**
-     * An empty list leaves the name text unchanged but still empties the adapter, and the hint
-     * then receives a count of zero.
+     * Keeps the whole list and shows one eduName of it; the position chosen before stays.
      */
     override fun onDept(data: ArrayList<DeptBean>) {
-        if(data.size>0){root.name.text=data.get(0).eduName + "-科室审批流程"}
-        sectionAdapter.setNewInstance(data)
-        root.hint.hint(data.size)
+        allDept.clear()
+        allDept.addAll(data)
+        showEdu()
+    }
+
+    private fun eduNames() = allDept.map { it.eduName }.distinct()
+
+    /**
+     * An empty list leaves the name text unchanged but still empties the adapter, and the hint
+     * then receives a count of zero. A position the list does not have falls back to the first.
+     */
+    private fun showEdu() {
+        val names = eduNames()
+        if(eduIndex>=names.size){eduIndex = 0}
+        val shown = ArrayList(allDept.filter { it.eduName == names[eduIndex] })
+        if(allDept.size>0){
+            val place = if(names.size>1) "(${eduIndex + 1}/${names.size})" else ""
+            root.name.text=names[eduIndex] + "-科室审批流程" + place
+        }
+        sectionAdapter.setNewInstance(shown)
+        root.hint.hint(shown.size)
+    }
+
+    // Moves on to the next eduName, and from the last one back to the first.
+    private fun nextEdu() {
+        val count = eduNames().size
+        if(count>1){
+            eduIndex = (eduIndex + 1) % count
+            showEdu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EDU_INDEX, eduIndex)
     }
 }
